Dropping a product from the collection list misbehaves while its request is still running. If the list scrolls or changes before the reply, the wrong row can be reported as removed, and repeat taps post the same product again. Each drop should post once and take out exactly its own row.

The `textView58` handler posts the product id, waits for the reply, then calls `mutable.remove(product)` and `notifyItemRemoved(modelPosition)`. These two calls can disagree. The first looks up the product in the list, while the second asks the clicked row's holder for its position, and only after `await` returns. By then the holder may have been recycled for another product or have no position at all. The result of `remove` is also ignored, so the adapter is told about a removal even when nothing left the list.

Suppose the user taps the product at position 2 and scrolls until that holder shows position 12. The present lines take item 2 out of the list but announce position 12, whereas the new lines find the product at 2, remove it there and announce 2. Now suppose the user taps the same row twice before the first reply. At present both taps post the id, and the second reply announces another removal although the product has already gone. With the new lines the second tap returns before any request starts.

Reading `modelPosition` before the request would not be enough, because another drop or a refresh can shift the rows in the meantime. I therefore look the position up in `mutable` after the reply. I match on `id` rather than on the object, since a refresh probably brings new instances of the same products. If the lookup gives -1, the product is already gone and the adapter needs no notification. I also read the model at the tap itself, before the coroutine starts, so it belongs to the row the user touched.

The ids of running requests have to be released on failure as well as on success, otherwise a failed drop could never be retried. The scope's `finally` callback covers both outcomes, and a failing request still leaves the row in place. Tests should pin down a double tap that posts once, a reply that arrives after the holder has been rebound, and a retry after a failed request. Drops of different products can still run side by side.

@@ -25,6 +25,9 @@
 
 class MyCollectActivity : WhiteEngineToolbarActivity<ActCollectBinding>(R.layout.act_collect) {
 
+    // Ids of the products whose removal request is still running.
+    private val pendingIds = mutableSetOf<Any?>()
+
     override fun initView() {
         setTitle("喜欢列表")
         binding.rv.linear()
@@ -45,16 +48,25 @@
                     context.startActivity(intent)
                 }
                 onClick(R.id.textView58) {
+                    // The model is read from the clicked row's holder before the request starts,
+                    // because the holder may show another product by the time it ends.
+                    val product = getModel<ProductListModel.Data.Product>()
+                    if (!pendingIds.add(product.id)) return@onClick
                     scopeNetLife {
-                        // The model is read from the clicked row's holder.
-                        val product: ProductListModel.Data.Product = getModel()
                         Post<ResponseModel>("add_product_collection") {
                             param("productId", product.id)
                         }.await()
                         // These lines run only after await returns, so a failing request leaves
                         // the row in place.
-                        mutable.remove(product)
-                        notifyItemRemoved(modelPosition)
+                        val position = mutable.indexOfFirst {
+                            it is ProductListModel.Data.Product && it.id == product.id
+                        }
+                        if (position != -1) {
+                            mutable.removeAt(position)
+                            notifyItemRemoved(position)
+                        }
+                    }.finally {
+                        pendingIds.remove(product.id)
                     }
                 }
             }
